The appointment card binding fetches the same record from the list again for every field it fills: eight lookups in one branch. The item count also uses a roundabout condition. Simplify both so the binding and counting logic read plainly, with identical on-screen results.

When a card is bound, `onBindViewHolder` checks `appointDataList.get(position).getAppDate()`. It then calls `appointDataList.get(position)` again to read the date for splitting, the doctor name, the time, the attended and paid flags, and both halves of the location. That is eight lookups of one element in a single branch. The location line alone does it twice. The repetition hides what the branch actually does: take one record and copy its fields into the views. It also makes each line longer than it needs to be. Separately, `getItemCount` returns `appointDataList != null && appointDataList.size()>0 ? appointDataList.size() : 0`. The `size()>0` test adds nothing, because an empty list already reports 0.

I will read the record once into a local `appointData` just before the null-date check. The branch test and every field read will use that local. The click listener keeps calling `appointDataList.get(position)` when it is tapped, rather than sharing the local. That keeps the listener's behaviour exactly as it is: it looks the record up at click time. The placeholder branch does not touch the record, so it stays unchanged. The split on dashes and the index use (2 for day, 1 for month, 0 for year) stay as they are, so the existing comment about indices remains true. `getItemCount` becomes a plain null check that returns the size otherwise.

Nothing a caller sees changes. The fragment still builds the adapter with its context, list and source tag. For a record dated "2023-07-15" with city "Pune" and country "India", `fig_day` shows "15", `month_year` shows "07 / 2023" and `locationTv` shows "Pune India", before and after the change. A record with a null date still gets "Doctor Name N/A", "00:00" and the other placeholders.

For the count, a null list gives 0 and an empty list gives 0 under both forms, and a list of three gives 3 under both. A test should pin those three cases, and check that a bound card shows the same day, month-year and location text as before.

@@ -74,21 +74,22 @@
 
         // The date decides the branch. When it is present every field comes from the record. When
         // it is null, placeholders are used even if the other fields hold data.
-        if(appointDataList.get(position).getAppDate() != null){
+        NewAppointData appointData = appointDataList.get(position);
+        if(appointData.getAppDate() != null){
 
             // date comes as year-month-day
-            List <String> separateAppDate = Arrays.asList(appointDataList.get(position).getAppDate().split("-"));
+            List <String> separateAppDate = Arrays.asList(appointData.getAppDate().split("-"));
 
-            holder.drName.setText(appointDataList.get(position).getDocName());
+            holder.drName.setText(appointData.getDocName());
             // Index 2 is the day, 1 the month and 0 the year, so the date must split into at least
             // three parts. For example, a value with year Y, month M and day D shows D in fig_day
             // and "M / Y" in month_year.
             holder.fig_day.setText(separateAppDate.get(2));
             holder.month_year.setText(separateAppDate.get(1)+" / "+separateAppDate.get(0));
-            holder.appointTime.setText(appointDataList.get(position).getAppTime());
-            holder.attentTv.setText(appointDataList.get(position).getIsAttended());
-            holder.paidTv.setText(appointDataList.get(position).getIsPaid());
-            holder.locationTv.setText(appointDataList.get(position).getCity()+" "+appointDataList.get(position).getCountry());
+            holder.appointTime.setText(appointData.getAppTime());
+            holder.attentTv.setText(appointData.getIsAttended());
+            holder.paidTv.setText(appointData.getIsPaid());
+            holder.locationTv.setText(appointData.getCity()+" "+appointData.getCountry());
 
             Log.e(TAG,"Appt Date date 222 "+separateAppDate.get(2)+" month "+separateAppDate.get(1)+" year "+separateAppDate.get(0));
 
@@ -110,7 +111,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0; otherwise the full size.
-        return appointDataList != null && appointDataList.size()>0 ? appointDataList.size() : 0;
+        return appointDataList == null ? 0 : appointDataList.size();
     }
 
 
